Upgrading the cure centre database only creates tables that are missing. When an entity gains a field after a user has installed the app, that user's table never receives the matching column, while fresh installs have it. Reads and writes that name the new field then fail on upgraded devices only. After a version bump, every existing table should have all the columns its entity declares, with stored rows and other columns untouched. Existing rows should show the field's declared default, or null where there is none, even if the field is declared non-null.

The upgrade path today is a series of createTableIfNotExists calls, and the comment above them admits the gap: a column change to an entity whose table already exists is not applied, because existing tables are skipped. The two version numbers are ignored, so no other step makes up for it. A fresh install gets tables shaped by the current entity classes, while an upgraded one keeps the shape from whenever each table was first created.

Take an entity mapped to a table t that shipped with id and title, and later gains an integer field score. Under the present lines, the upgrade finds t, skips it, and leaves it with id and title. The first insert or update that names score is then rejected by SQLite for an unknown column. With the new lines, the upgrade issues ALTER TABLE `t` ADD COLUMN `score` INTEGER, the existing rows stay, and score reads as null in them.

The simplest alternative is to drop the tables and create them again, but that throws away what the user has stored. Branching on oldVersion with a handwritten ALTER per release is the usual Android answer, yet it needs a reliable record of which version introduced which field, and it depends on somebody remembering to write each step. Comparing the table with the entity repairs any older database, including one that has already been through an upgrade that skipped a column.

For the comparison I need to know what the entity's table should look like. I could walk ORMLite's field metadata and map each type to SQL myself, but that duplicates what TableUtils already does and could drift from it. Instead I open an empty in-memory database, run onCreate against it through an AndroidConnectionSource, and read the result with PRAGMA table_info. The names, types and defaults are then the ones a fresh install would get. The cost is a small scratch schema once per upgrade, which is acceptable for something that runs so rarely.

The table names come from sqlite_master in the scratch database, so I need no separate list of them. I exclude SQLite's internal tables and android_metadata, because neither belongs to an entity. A new entity class still has to appear both in onCreate and in the upgrade list, so that part of the comment stays. If a table is absent from the user's database, PRAGMA table_info returns no rows for it. I skip it in that case and let the create calls build it whole.

Order matters here: the columns go in before the create calls. ORMLite probably issues its index statements along with createTableIfNotExists even when the table exists, so an index on a newly declared field would need its column to be there already. Running the column step first covers that case and costs nothing otherwise. Column names are compared without regard to case, because SQLite treats them that way and would reject a second column that differs only in case.

SQLite limits what ADD COLUMN accepts. A NOT NULL column must carry a non-null default, since existing rows need a value. If score is declared non-null with a default of '0', the statement ends in INTEGER NOT NULL DEFAULT '0' and old rows read 0. If it is non-null with no default, I leave out NOT NULL, so the column is nullable on upgraded devices; the alternative is an upgrade that fails outright. A uniqueness constraint or a changed primary key cannot be added this way either, and table_info does not report uniqueness among its columns. Such changes, like a changed column type, still need a dedicated migration.

On failure, the scratch database and both kinds of cursor are closed in finally blocks. An error from execSQL or rawQuery is Android's unchecked SQLException, so it leaves onUpgrade directly, while the checked one from TableUtils is still wrapped. Android runs onUpgrade inside a transaction, so a failure halfway through should not leave some tables altered and others not. ORMLite may keep a few cached objects keyed on the scratch connection source after it is closed; this is probably negligible for a one-off step, but it is worth checking against the library version in use.

A test should build an older database by hand with one table short of a column and one table absent, put a row in the short table, and run the upgrade. It should check that the row survives, that the missing column is there with null or its default, that the absent table now exists, and that a column unknown to the entity is still in place. It should also cover the non-null field without a default, and run the upgrade twice to confirm that the second pass adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the SQLite schema for nine entity tables through ORMLite's TableUtils.
  * onCreate and onUpgrade run the same list of createTableIfNotExists calls, so a fresh install and
- * a version bump end up with the same tables. On upgrade, only tables missing from the older
- * database are added, and existing tables are left as they are. A failing SQLException is rethrown
+ * a version bump end up with the same tables. On upgrade, tables missing from the older database
+ * are added, and existing tables gain the columns that their entities declare and they lack. Stored
+ * rows and all other columns are left as they are. A failing SQLException is rethrown
  * as a RuntimeException from either callback.
  */
 package com.rendatia.pathfinder.activity.curecenter.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,11 +22,14 @@
 import com.rendatia.pathfinder.model.curecenter.entity.CHOfflineHealthCureCenterEntity;
 import com.rendatia.pathfinder.model.curecenter.entity.CHProgramInfo;
 import com.rendatia.pathfinder.model.curecenter.entity.CHTemplateInfo;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CureHealthOpenHelper extends BaseOpenHelper {
     
@@ -69,9 +74,9 @@
         // create-if-missing list no matter which versions are involved.
         Log.v("mzc", "upgrade db");
         try {
-            // A column change to an entity whose table already exists is not applied here, because
-            // existing tables are skipped. A new entity class has to be added to both this list
-            // and the one in onCreate.
+            // Existing tables are skipped by the create calls, so their new columns are added
+            // first. A new entity class has to be added to both this list and the one in onCreate.
+            addMissingColumns(database);
             TableUtils.createTableIfNotExists(connectionSource, CHCureDepartmentEntity.class);
             TableUtils.createTableIfNotExists(connectionSource, CHCureExpertsEntity.class);
             TableUtils.createTableIfNotExists(connectionSource, CHHealthCenterDepartmentEntity.class);
@@ -85,4 +90,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds the columns that existing tables lack. The expected columns are read from an empty
+     * in-memory database that onCreate has filled with the current schema.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected, new AndroidConnectionSource(expected));
+            Cursor tables = expected.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(database, expected, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase database, SQLiteDatabase expected, String table) {
+        String pragma = "PRAGMA table_info(`" + table + "`)";
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor columns = database.rawQuery(pragma, null);
+        try {
+            while (columns.moveToNext()) {
+                present.add(columns.getString(1));
+            }
+        } finally {
+            columns.close();
+        }
+        columns = expected.rawQuery(pragma, null);
+        try {
+            // No present columns means no table yet; onUpgrade then creates it whole.
+            while (!present.isEmpty() && columns.moveToNext()) {
+                String name = columns.getString(1);
+                if (!present.contains(name)) {
+                    // SQLite refuses to add a NOT NULL column without a default.
+                    String defaultValue = columns.getString(4);
+                    String constraint = defaultValue == null ? ""
+                            : (columns.getInt(3) != 0 ? " NOT NULL" : "") + " DEFAULT " + defaultValue;
+                    database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + name + "` "
+                            + columns.getString(2) + constraint);
+                }
+            }
+        } finally {
+            columns.close();
+        }
+    }
 }
